The first-audit request returns null both when no reply arrives within its timeout and when the reply cannot be parsed. Every caller turns the response straight into a code-and-message result without checking for null, so a dropped or garbled reply becomes a null-pointer failure instead of an outcome the screen can show. We want a way to run the first audit that always yields a result, tells "no reply" apart from "unreadable reply", and still reports the server's own code and message. The existing nullable request must keep working as it does today.

Today requestFirstAudit builds a FirstAudit4ProReq, sends it with sendSync and a 10000 ms timeout, and hands back the parsed FirstAudit4ProRsp. It returns null on two different paths: when sendSync gives no packet, and when FirstAudit4ProRsp.parseFrom throws an IOException, which is logged with MyLog.e before control falls through to the final return null. The javadoc says this plainly and tells callers to null-check.

The callers don't. Both the nickname screen and the avatar preview screen call requestFirstAudit inside an observable and immediately build a FirstAuditResult from rsp.getRetCode() and rsp.getErrMsg(). On a timeout, rsp is null and that line throws a NullPointerException. The error probably reaches the stream's error path rather than the result consumers, which then call getAuditErrorMessage and show a toast. So the user gets no message. Each caller does the same two-step conversion by hand, so the gap is in the helper's API rather than in any single screen.

The fix I want is a second entry point that always produces a FirstAuditResult. I'll call it requestFirstAuditResult, with the same three parameters as requestFirstAudit. A real reply becomes a result carrying the reply's ret code and error message, which is exactly what callers build by hand today. A missing reply and an unreadable reply each get their own result code, defined as public constants on FirstAuditResult: CODE_NO_RESPONSE is -1 and CODE_PARSE_ERROR is -2. Keeping the two apart matters because a timeout is worth retrying while a malformed reply probably is not, and a caller can only choose if it can tell them apart.

I considered two other shapes. One was to keep a single method and start throwing instead of returning null. That changes what existing callers get and breaks the promise in the current javadoc. The other was to let callers keep calling requestFirstAudit and null-check it themselves. That leaves every screen repeating the conversion and still lumps both failures into one null. A separate method that returns the holder this file already defines fits best: the holder is what callers want in the end, and requestFirstAudit stays exactly as it is for anyone who needs the raw response.

To avoid sending the request in two places, I'll split the current body into two private helpers. sendFirstAudit builds the request, logs it, calls sendSync with the same 10000 ms and logs responseData, then returns the packet or null. parseFirstAudit logs the mns code, calls parseFrom, logs the parsed response when it is non-null, and lets IOException propagate. requestFirstAudit then becomes: send, and if there is a packet, parse it inside the same try/catch as before, with MyLog.e on IOException and null at the end. Its observable behaviour doesn't change: the same command string, the same request fields, the same rule that empty or null head URL and nickname are left out, the same log lines in the same order, and the same null on both failure paths. The comment about a parse failure falling through to null stays true, so it stays next to the try.

The new method uses the same helpers. If the packet is null, it returns CODE_NO_RESPONSE at once. Otherwise it parses. On IOException it logs with MyLog.e as the old path does. If the parse threw or yielded null, it returns CODE_PARSE_ERROR. Otherwise it returns new FirstAuditResult(fromProtocol.getRetCode().intValue(), fromProtocol.getErrMsg()), the same expression one caller already uses. It blocks for up to the same 10000 ms, so its javadoc will say it must stay off the main thread, as the existing comment near sendSync implies.

The failure results need a message, because both consumers pass result.message through getAuditErrorMessage and show whatever comes back. getAuditErrorMessage only maps 7012, 7013 and 7015 to 7023 and returns errorMessage unchanged for any other code, so -1 and -2 come back as the message the result carries. With a null message the toast would show nothing useful. So the no-response case carries "no response to first audit request" and the parse case carries "unreadable first audit response". These are plain text, not string resources, because no resource for them exists yet. Localizing them is a separate step that would add cases to getAuditErrorMessage. I won't touch the mapping now, so its documented behaviour stays unchanged.

The choice of -1 and -2 rests on the server's audit codes being positive, like the codes between 7012 and 7023 mapped here. The server probably never sends a negative ret code for this command, but that is an assumption worth confirming. To let callers ask whether a result is a local failure without comparing against both constants, the holder gets isRequestFailure(), which is true exactly when resultCode equals CODE_NO_RESPONSE or CODE_PARSE_ERROR. I deliberately don't add an isSuccess: nothing in these lines says which server code means success, and guessing 0 would bake in an unverified assumption.

Two examples. Take a call with zuid 5, a null head URL and nickname "abc", where sendSync returns null. Today requestFirstAudit returns null and the caller's rsp.getRetCode() throws. With the new method, the caller gets a result whose toString is "FirstAuditResult[-1 no response to first audit request]", and getAuditErrorMessage(-1, that message) returns the same text for the toast. Now suppose the server replies with ret code 7022. Both paths parse the reply. The new method yields code 7022 with the server's message, and getAuditErrorMessage maps 7022 to the invalid_nickname_error resource, exactly as the hand-built result does today.

One edge case remains. If parseFrom succeeds but the reply lacks a ret code, getRetCode() may be null and intValue() would throw. The callers' existing expression has the same exposure, so the new method keeps parity rather than inventing a default. Whether the generated getter can return null still needs checking before anyone relies on it.

Besides the new method and helpers, the class header comment has to mention the non-null variant, and the holder's comment has to mention the failure constants. Otherwise both comments would describe only half of what the class offers. No import changes: everything used is already imported.

A test should pin down a few things. A null packet gives code -1 and requestFirstAudit still returns null. Bytes that fail to parse give code -2 and the old method still returns null. A valid reply gives the same code and message through both paths. isRequestFailure is true for -1 and -2 and false for a server code such as 7013. The request bytes sent with a null or empty nickname are identical before and after the helper split.

@@ -1,8 +1,9 @@
 /*
  * Two stateless helpers for the account audit flow. One turns a server error code into a localized
  * message. The other sends a first-audit request over the packet channel with a synchronous send
- * and a 10000 ms timeout, then parses the reply. A small holder class pairs a result code with a
- * message.
+ * and a 10000 ms timeout, then parses the reply; a second variant folds the reply into a result
+ * that is never null. A small holder class pairs a result code with a message and names the codes
+ * used for local failures.
  */
 package com.evteria.live.utils;
 
@@ -62,6 +63,44 @@
      * when non-empty, so null and empty strings are both left out of the request.
      */
     public static FirstAudit4ProRsp requestFirstAudit(long zuid, String realUserHeadUrl, String realUserNick) {
+        PacketData responseData = sendFirstAudit(zuid, realUserHeadUrl, realUserNick);
+        if (responseData != null) {
+            try {
+                // A parse failure throws IOException, which is logged; the method then falls
+                // through to return null.
+                return parseFirstAudit(responseData);
+            } catch (IOException e) {
+                MyLog.e(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the same request as requestFirstAudit but never returns null. A reply becomes its ret
+     * code and error message. When no packet comes back the code is
+     * FirstAuditResult.CODE_NO_RESPONSE, and when the bytes fail to parse it is
+     * FirstAuditResult.CODE_PARSE_ERROR; both carry a plain, unlocalized message. Blocks like
+     * requestFirstAudit, so it must not run on the main thread.
+     */
+    public static FirstAuditResult requestFirstAuditResult(long zuid, String realUserHeadUrl, String realUserNick) {
+        PacketData responseData = sendFirstAudit(zuid, realUserHeadUrl, realUserNick);
+        if (responseData == null) {
+            return new FirstAuditResult(FirstAuditResult.CODE_NO_RESPONSE, "no response to first audit request");
+        }
+        FirstAudit4ProRsp fromProtocol = null;
+        try {
+            fromProtocol = parseFirstAudit(responseData);
+        } catch (IOException e) {
+            MyLog.e(e);
+        }
+        if (fromProtocol == null) {
+            return new FirstAuditResult(FirstAuditResult.CODE_PARSE_ERROR, "unreadable first audit response");
+        }
+        return new FirstAuditResult(fromProtocol.getRetCode().intValue(), fromProtocol.getErrMsg());
+    }
+
+    private static PacketData sendFirstAudit(long zuid, String realUserHeadUrl, String realUserNick) {
         FirstAudit4ProReq.Builder firstAudit4ProReqBuilder = new FirstAudit4ProReq
                 .Builder()
                 .setZuid(zuid);
@@ -80,29 +119,28 @@
         // Blocks the calling thread for up to 10000 ms while waiting for the reply.
         PacketData responseData = PacketSender.getInstance().sendSync(packetData, 10000);
         MyLog.d(TAG, " responseData=" + responseData);
-        if (responseData != null) {
-            try {
-                MyLog.d(TAG, " getMnsCode:" + responseData.getMnsCode());
-                // A parse failure throws IOException, which is logged; the method then falls
-                // through to return null.
-                FirstAudit4ProRsp fromProtocol = FirstAudit4ProRsp.parseFrom(responseData.getData());
-                if (fromProtocol != null) {
-                    MyLog.d(TAG, " getFirstAuditResponse response : \n" + fromProtocol.toString());
-                }
-                return fromProtocol;
-            } catch (IOException e) {
-                MyLog.e(e);
-            }
+        return responseData;
+    }
+
+    private static FirstAudit4ProRsp parseFirstAudit(PacketData responseData) throws IOException {
+        MyLog.d(TAG, " getMnsCode:" + responseData.getMnsCode());
+        FirstAudit4ProRsp fromProtocol = FirstAudit4ProRsp.parseFrom(responseData.getData());
+        if (fromProtocol != null) {
+            MyLog.d(TAG, " getFirstAuditResponse response : \n" + fromProtocol.toString());
         }
-        return null;
+        return fromProtocol;
     }
 
 
     /**
      * Plain mutable holder for a code and a message. toString prints both, so code 0 with message
-     * ok gives FirstAuditResult[0 ok].
+     * ok gives FirstAuditResult[0 ok]. CODE_NO_RESPONSE and CODE_PARSE_ERROR mark results that never
+     * got a usable reply from the server.
      */
     public static class FirstAuditResult {
+        public static final int CODE_NO_RESPONSE = -1;
+        public static final int CODE_PARSE_ERROR = -2;
+
         public int resultCode;
         public String message;
 
@@ -115,5 +153,9 @@
         public String toString() {
             return "FirstAuditResult[" + resultCode + " " + message + "]";
         }
+
+        public boolean isRequestFailure() {
+            return resultCode == CODE_NO_RESPONSE || resultCode == CODE_PARSE_ERROR;
+        }
     }
 }
